The home screen tests check refreshes only halfway. Pulling to refresh after the store changes is checked for banners but not for brands. A refresh that fails is checked only for its spinner, so a home screen that went blank would still pass. Nothing covers the server going away while the home is open and then coming back. The start from cache accepts any home with at least one banner and one brand, even if most of the page is lost. Please cover these cases, keeping every existing check, so that regressions in refreshing and in cached starts are caught.

The tests around refreshing each look at one narrow signal. The changed-store test adds a banner, calls the refresh listener and waits until the pager's count equals the store's banner count. The spinner test runs two refreshes, one against a working server and one with the homepage route removed, and after each it waits only for isRefreshing to become false. The cached start asserts that the banner count and the brand count are above zero. Each check is sound, but between them they leave room for a home screen that is plainly wrong.

Take a store with 3 banners and 4 brands. In the changed-store test the banner array grows to 4, the wait ends when the pager reports 4, and nobody asks about brands. If a refresh updated the pager but left the brand cards as the start drew them, the test would pass, because the brand array never changes. With one more brand in the store, the expected brand count becomes 5, and a list stuck at 4 makes the new wait fail.

The failure pass has a similar hole. With the homepage route gone, an app that emptied its pager and stopped the spinner would satisfy the present loop. What a user cares about is that a refresh which fails costs them nothing already on the screen. So after each pass I compare both counts with the store. The loop doesn't alter the store's arrays, so the same expectation holds for the successful pass and for the failing one: 3 and 4 in my example.

The cached start can be made stricter in the same way. Today a cached page that comes back with 1 banner out of 3 passes, since 1 is greater than 0. The test knows what the full answer is, because the server is still running after the first start. I read the two counts at that moment, before the server stops, and compare the second start's home with them. The reading has to happen there, since storeCount dereferences the server and fails once the field is null.

I keep the two greater-than-zero assertions as well. An equality against the store alone would be satisfied by an empty store and an empty home, which the present test rejects. Keeping both means nothing that fails today starts to pass.

The missing scenario is an outage in the middle of a session. The spinner test only removes a route, which leaves a server that still accepts connections. A stopped server fails differently, probably with a refused connection, and may reach another error path in the app. The new test opens the home, stops the server, pulls, waits for the spinner to stop and checks that both counts are what they were. Then it starts a server again, changes its store and pulls once more on the same screen.

For the recovery I considered putting the removed homepage route back. That would rest on what the route collection hands out when an entry is removed, and it would again leave the connection itself untested. Constructing and starting a new ShopServer is what startServer does before every test, so it is the route this class already relies on. The new instance goes into the server field, so stopServer shuts it down afterwards. The field's comment speaks only of tests that set it to null, so it needs a sentence about this case too.

The second pull must be able to fail if it does nothing. A replacement server probably starts with the same contents as the first, so equal counts alone would prove little: a home still showing 3 and 4 would match a fresh store of 3 and 4. Growing both arrays first makes the expected counts 4 and 5, which the old screen can't meet. I compare against storeCount here instead of the earlier numbers plus one, so the check follows whatever the new server holds.

Growing the brand array raises the question of what a valid brand looks like. The banner in the changed-store test is built by hand with an id and an image, but I don't want to guess the fields of a brand. Adding the array's first element a second time gives an entry that has everything the app needs, because the app already shows it. The array isn't empty, since the cached start test requires at least one brand and one banner on screen. This does assume the app doesn't drop entries with equal ids, which still has to be checked against the app's own parsing.

The hand-made banner stays in the changed-store test. It has an id and an image of its own, so between the two arrays that test covers both a genuinely new entry and a repeated one. The recovery test uses the repeated form for both arrays, as all it needs is a larger count.

Two tests already reach into the private mListener field with the same reflection call, and the recovery test needs it twice more. I gather that into one small helper that turns the spinner on and then calls the listener. The changed-store test doesn't set the spinner today; doing so brings it closer to a real pull and doesn't affect what it waits for. Having the explanation in one place also means the reason for the reflection is written once.

The pause that lets the start's own answers arrive is needed in the recovery test too. Without it, an answer to the start's request could arrive after the pull and stop the spinner, and the test would then credit the refresh with something it didn't do. The half-second sleep and the idling of the main looper therefore become shared, with their reason beside them. In the spinner test it still comes after the cache is cleared and the app is launched, exactly where it stands now.

The brand count is read in two tests through a long lookup of the card list and its adapter, and several more readings are coming. A helper that takes an Activity keeps those readable and costs one import. It looks the view up on every call rather than holding on to it, because a refresh may well replace the list, and a stale reference would keep reporting the old count. The waits on brand counts depend on that.

I leave the drawer's categories out. The drawer test counts them after a start, but whether a pull also fetches categories again is a decision of the app that these tests don't show, and asserting it could invent a requirement. What the tests should pin down is smaller and clear: a refresh brings in both kinds of home content, a failed one leaves them alone, the screen recovers once the server returns, and a cached home is complete.

@@ -7,6 +7,7 @@
  */
 package com.elnono.shopping
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -37,7 +38,8 @@
 class MainActivityTest {
     /**
      * Nullable because tests that stop the server themselves set it to null, and the ?. call in
-     * stopServer then skips it.
+     * stopServer then skips it. A test that brings the server back stores the new one here, so
+     * that stopServer stops that one.
      */
     private var server: ShopServer? = null
 
@@ -58,12 +60,44 @@
      */
     private fun storeCount(key: String) = server!!.store().getAsJsonArray(key).size()
 
+    /**
+     * Adds the first item of the named array to it once more, so the array grows by an item that
+     * has every field the app reads.
+     */
+    private fun repeatFirst(key: String) {
+        val items = server!!.store().getAsJsonArray(key)
+        items.add(items[0])
+    }
+
+    /** Brand cards now on the home screen, looked up anew since a refresh may replace the list. */
+    private fun shownBrands(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.brand_cards)!!.adapter!!.itemCount
+
+    /**
+     * Refreshes as a pull gesture would. SwipeRefreshLayout calls its listener only for the
+     * gesture itself, so the private listener field is read and called directly, and the spinner
+     * is turned on first because calling the listener alone doesn't do that.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /**
+     * The sleep lets the start's network answers arrive, and idling then runs whatever they posted
+     * to the main thread, so that none of them can be taken for the answer to a later pull.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheStoresBannersAndBrands() {
         val main = launchApp()
         val binding = main.mBinding!!
         assertEquals(storeCount("banners"), binding.bannerPager.adapter!!.count)
-        assertEquals(storeCount("brands"), main.findViewById<RecyclerView>(R.id.brand_cards)!!.adapter!!.itemCount)
+        assertEquals(storeCount("brands"), shownBrands(main))
     }
 
     @Test
@@ -94,14 +128,13 @@
             addProperty("id", "new")
             addProperty("image", "http://127.0.0.1:8089/image/new.png")
         }
-        // The banner goes in after the app has shown the home page, so only a refresh can bring it
-        // in, and the expected count becomes one more than the start showed.
+        // The banner and the brand go in after the app has shown the home page, so only a refresh
+        // can bring them in, and each expected count becomes one more than the start showed.
         server!!.store().getAsJsonArray("banners").add(banner)
-        val refresh = main.mBinding!!.refreshLayout
-        // SwipeRefreshLayout calls its listener only for a pull gesture, so the private listener
-        // field is read and called directly.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        repeatFirst("brands")
+        pull(main.mBinding!!.refreshLayout)
         waitFor { main.mBinding!!.bannerPager.adapter!!.count == storeCount("banners") }
+        waitFor { shownBrands(main) == storeCount("brands") }
     }
 
     @Test
@@ -110,21 +143,44 @@
         // is the server's answer.
         clearHomeCache()
         val main = launchApp()
-        // The sleep lets the start's network answer arrive, and idling then runs whatever it
-        // posted to the main thread, so that answer can't be the one that stops the spinner below.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle() // the start's own home request has answered
+        settle() // the start's own home request has answered
         val refresh = main.mBinding!!.refreshLayout
         // The first pass refreshes against a working server, and the second removes the homepage
-        // route first so that the request fails; both must end with the spinner off.
+        // route first so that the request fails; both must end with the spinner off and the whole
+        // home still shown.
         for (errorStatus in listOf(false, true)) {
             if (errorStatus) server!!.routes().remove("homepage")
-            // Set as a pull would leave it, because calling the listener alone doesn't turn the
-            // spinner on.
-            refresh.isRefreshing = true
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+            pull(refresh)
             waitFor { !refresh.isRefreshing }
-        }
+            assertEquals(storeCount("banners"), main.mBinding!!.bannerPager.adapter!!.count)
+            assertEquals(storeCount("brands"), shownBrands(main))
+        }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheHomeWhileTheServerIsDownAndRecovers() {
+        val main = launchApp()
+        settle()
+        // Read now, because the store is out of reach once the server is null.
+        val banners = storeCount("banners")
+        val brands = storeCount("brands")
+        server!!.stop()
+        server = null
+        val refresh = main.mBinding!!.refreshLayout
+        pull(refresh)
+        waitFor { !refresh.isRefreshing }
+        assertEquals(banners, main.mBinding!!.bannerPager.adapter!!.count)
+        assertEquals(brands, shownBrands(main))
+
+        // The new server's store grows before the pull, so the home left over from the first
+        // server can't pass for a refreshed one.
+        server = ShopServer().start()
+        repeatFirst("banners")
+        repeatFirst("brands")
+        pull(refresh)
+        waitFor { main.mBinding!!.bannerPager.adapter!!.count == storeCount("banners") }
+        waitFor { shownBrands(main) == storeCount("brands") }
+        waitFor { !refresh.isRefreshing }
     }
 
     @Test
@@ -152,11 +208,16 @@
         // The first start, with the server up, leaves a home page in the app's cache for the
         // second start to show.
         launchApp()
+        val banners = storeCount("banners")
+        val brands = storeCount("brands")
         server!!.stop()
         server = null
         val main = launchApp()
         assertTrue(main.mBinding!!.bannerPager.adapter!!.count > 0)
-        assertTrue(main.findViewById<RecyclerView>(R.id.brand_cards)!!.adapter!!.itemCount > 0)
+        assertTrue(shownBrands(main) > 0)
+        // The cached home must be the whole page, not just some of it.
+        assertEquals(banners, main.mBinding!!.bannerPager.adapter!!.count)
+        assertEquals(brands, shownBrands(main))
     }
 
     @Test
